The countdown timer cannot report its own state reliably. Before start it claims to be running and already finished, and reports the whole duration as elapsed. Pausing at the exact end drops the final tick, so onFinish never runs. Pausing from inside onTick is undone by the next tick. Calling start again on a live timer starts a second chain of ticks. The timer should be idle, paused, running or finished, and its queries and callbacks should match that. Add a public reset that rewinds a timer to idle at its full duration, so it can be started again.

Today the timer has no state of its own. It works out its phase from the stored times. isPaused is pausedRemaining > 0L and isRunning is simply !isPaused(). isFinished is getRemaining() <= 0L. getRemaining returns pausedRemaining when paused. Otherwise it returns stopTimeInFuture minus now, clamped at zero. The trouble is that "not paused" covers three different phases: never started, counting, and done. None of the queries can tell them apart.

Take a 10000 ms timer with a 1000 ms interval and autoStart false, before start is called. pausedRemaining and stopTimeInFuture are both zero. So isPaused is false and isRunning is true. getRemaining returns 0, so isFinished is true and getElapsed returns 10000. A caller who asks whether a countdown is in progress gets the wrong answer, and so does a caller who asks how far along it is.

The pause path has a worse problem. pause checks isRunning, stores getRemaining() into pausedRemaining and calls cancel. If the stop time has just passed, getRemaining is 0. pausedRemaining stays 0, the timer does not count as paused, and cancel has already removed the tick that would have called onFinish. The timer then reports running forever and never finishes. The same weakness hits pause from inside onTick. The handler calls onTick and then unconditionally posts the next tick. That tick was queued after cancel ran, so the timer keeps ticking while it reports paused. start has no guard either. On a live timer it copies remainingMillis into pausedRemaining and, with autoStart, resumes. That posts a second tick while the first chain is still queued.

All of this comes from inferring the phase from numbers. I want an explicit lifecycle: a private enum State with IDLE, PAUSED, RUNNING and FINISHED, held in a state field that starts at IDLE. Each transition happens in one place. start moves IDLE to PAUSED, or straight to FINISHED when the duration is zero or less. resume moves PAUSED to RUNNING. pause moves RUNNING to PAUSED. The finishing branch of the tick handler moves RUNNING to FINISHED before it calls cancel and onFinish, so isFinished already reads true inside onFinish. reset moves any state back to IDLE.

I considered keeping the numeric encoding and only patching it, for example by treating a stopTimeInFuture of zero as "not started". That needs a sentinel for "finished" as well, and it still cannot tell a paused timer with nothing left from a running one. An enum states the phase directly. isRunning, isPaused and isFinished become plain comparisons against it. pausedRemaining stays as the store for the saved time, but it no longer decides anything. Its field comment now describes it as meaningful only while PAUSED.

getRemaining has to follow the state too. In IDLE it returns remainingMillis, which is the full duration until the first resume. In FINISHED it returns 0. PAUSED still returns pausedRemaining, and RUNNING keeps the clamped difference from the stop time. I put the IDLE and FINISHED checks inside the existing non-paused branch, right before the subtraction, so the debug blocks there still run in the same order. The doc comment changes to match. getElapsed needs no change of its own, because it is built on getRemaining. Under the new lines, the 10000 ms timer before start reports isRunning false, isFinished false, getRemaining 10000 and getElapsed 0.

For pause at the very end, I no longer store zero and cancel. When getRemaining is not above zero, pause does nothing and the timer stays RUNNING. While the timer runs, the handler always has a tick queued. The short-delay branch posts one for exactly the time left, and the normal branch posts one no later than an interval ahead. So the queued tick arrives, sees millisLeft <= 0, sets FINISHED and calls onFinish. Pausing exactly at zero therefore still ends with onFinish, once, instead of a stuck timer.

The handler also gets two guards. At the top of the synchronized block, a tick that arrives while the state is not RUNNING returns without doing anything. That covers a tick that was already being dispatched when pause or reset ran on another thread. After onTick returns, the handler checks the state again before it posts the next tick. If onTick paused or reset the timer, the chain stops there. Before this, pause inside onTick was silently undone.

start now acts only from IDLE and otherwise returns this at once, so a second call cannot create a second tick chain. Restarting should still be possible, so I add a public reset. It calls cancel, restores remainingMillis to millisInFuture, clears pausedRemaining and stopTimeInFuture, and sets IDLE. It does not call onFinish, because a rewind is not a completion. It returns this so it chains with start the way start already chains.

pause, resume and reset become synchronized on the same monitor that start and the tick handler already use. Otherwise a pause from a worker thread could interleave with a tick between the state check and the post. start calls resume while it holds the lock, and Java monitors are reentrant, so that still works. In resume I set RUNNING before posting the first tick. With the shared lock this is not strictly needed, but it reads in the right order.

cancel stays as it is, a public final method that only removes queued ticks. The finishing branch, pause and reset all depend on it not touching the state. Its comment now says it leaves the lifecycle state unchanged and points to reset as the way to stop and rewind. If outside code calls cancel on a running timer, isRunning stays true with nothing queued, as it does today.

One case stays open: reset followed by start inside onTick. The state is RUNNING again after onTick, so the post-onTick guard lets the old chain post its tick next to the new one. A generation counter would close that gap. I leave it out because nothing in the class needs it yet, and the reset comment only promises that start can be called again.

A few callers will notice changes. isRunning is false before start, while paused and after finish. isFinished is false until onFinish is reached. getRemaining and getElapsed give the full duration and zero before start. A repeated start is ignored. Tests should check the four queries in each state for a 10000 ms timer. They should check that pause at zero remaining still ends in exactly one onFinish. They should check that pause inside onTick stops further ticks until resume. They should check that a second start while running posts no extra tick, and that reset followed by start runs the full duration again. A zero-duration start should also still call onFinish at once and now report isFinished true.

@@ -1,10 +1,12 @@
 /*
  * Pausable countdown driven by Handler messages on the Looper of the thread that builds it. The
- * timer is paused whenever pausedRemaining is above zero; start moves the initial duration into
- * that field, and resume turns it into an absolute stop time and posts the first tick at once.
- * Each tick then reads getRemaining, calls onTick, and posts the next tick, until the remaining
- * time reaches zero and onFinish runs. pause stores the remaining time and removes pending ticks,
- * so a later resume continues from where it stopped.
+ * timer moves through an explicit lifecycle: idle until start, paused or running while counting,
+ * and finished once onFinish has been reached. start parks the full duration as paused time, and
+ * resume turns the parked time into an absolute stop time and posts the first tick at once. Each
+ * tick then reads getRemaining, calls onTick, and posts the next tick, until the remaining time
+ * reaches zero and onFinish runs. pause stores the remaining time and removes pending ticks, so a
+ * later resume continues from where it stopped, and reset returns the timer to idle with its full
+ * duration so it can be started again.
  */
 package app.ads;
 
@@ -36,6 +38,10 @@
             // Locks the same monitor as the synchronized start method, so a tick never overlaps
             // with start.
             synchronized (CountdownTimer.this) {
+                // A tick that slips through after pause, reset or finish must not count again.
+                if (state != State.RUNNING) {
+                    return;
+                }
                 final long millisLeft = getRemaining();
 
                 // Runs only when TopApp.sDebug1 is set: it calls TopApp.disableHiddenWarningShow,
@@ -50,6 +56,7 @@
                 // Time is up: pending ticks are removed before onFinish, so no stray tick fires
                 // after finishing.
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     cancel();
 
                     if (TopApp.sDebug1) {
@@ -89,6 +96,11 @@
 
                     onTick(millisLeft);
 
+                    // onTick may have paused or reset the timer; then no further tick is posted.
+                    if (state != State.RUNNING) {
+                        return;
+                    }
+
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         DebugReporter.report("fuse", TopApp.getFuse());
@@ -141,11 +153,27 @@
      */
     private long remainingMillis;
     /**
-     * Remaining time saved while paused; a value above zero is what marks the timer as paused, and
-     * resume resets it to zero.
+     * Remaining time saved while paused; it is meaningful only while state is PAUSED, and resume
+     * resets it to zero.
      */
     private long pausedRemaining;
     /**
+     * Lifecycle of the countdown; the is... queries read it instead of inferring the phase from
+     * the stored times.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Built or reset, start not called yet. */
+        IDLE,
+        /** Started, counting suspended, remaining time held in pausedRemaining. */
+        PAUSED,
+        /** Ticks are being posted towards stopTimeInFuture. */
+        RUNNING,
+        /** onFinish has been reached. */
+        FINISHED
+    }
+    /**
      * 总时长
      */
     private final long millisInFuture;
@@ -155,15 +183,21 @@
     public abstract void onFinish();
 
     /**
-     * If the duration is zero or less, onFinish runs at once and the timer is left unpaused;
-     * otherwise the duration is parked in pausedRemaining. With autoStart the countdown then
-     * begins immediately; without it, the timer stays paused until resume is called.
+     * Has an effect only while idle, so a second call cannot post a second chain of ticks. If the
+     * duration is zero or less, the timer is marked finished and onFinish runs at once; otherwise
+     * the duration is parked as paused time. With autoStart the countdown then begins immediately;
+     * without it, the timer stays paused until resume is called.
      */
     public final synchronized CountdownTimer start() {
+        if (state != State.IDLE) {
+            return this;
+        }
         if (remainingMillis <= 0) {
+            state = State.FINISHED;
             onFinish();
         } else {
             pausedRemaining = remainingMillis;
+            state = State.PAUSED;
         }
         if (autoStart) {
             resume();
@@ -174,42 +208,49 @@
     private boolean autoStart;
 
     /**
-     * Saves the remaining time and drops pending ticks. If the remaining time is already 0,
-     * pausedRemaining stays 0, so the timer does not count as paused afterwards.
-     */
-    public void pause() {
-        if (isRunning()) {
-            pausedRemaining = getRemaining();
+     * Saves the remaining time and drops pending ticks. When the remaining time has already run
+     * out, nothing changes and the pending tick is left to deliver onFinish, so pausing at the very
+     * end cannot strand the timer.
+     */
+    public synchronized void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        final long millisLeft = getRemaining();
+        if (millisLeft > 0) {
+            pausedRemaining = millisLeft;
+            state = State.PAUSED;
             cancel();
         }
     }
 
     /**
-     * Only the inverse of isPaused, so it also reports true before start and after the countdown
-     * has ended.
+     * True only while ticks are being delivered; false before start, while paused and after the
+     * countdown has ended.
      */
     public boolean isRunning() {
-        return !isPaused();
+        return state == State.RUNNING;
     }
 
     public boolean isFinished() {
-        return getRemaining() <= 0L;
+        return state == State.FINISHED;
     }
 
     public boolean isPaused() {
-        return pausedRemaining > 0L;
+        return state == State.PAUSED;
     }
 
     /**
      * Has an effect only while paused. It sets the stop time from the saved remaining time and
      * posts a tick with no delay, so onTick fires right away.
      */
-    public void resume() {
+    public synchronized void resume() {
         if (isPaused()) {
             remainingMillis = pausedRemaining;
             stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+            pausedRemaining = 0L;
+            state = State.RUNNING;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
-            pausedRemaining = 0L;
         }
     }
 
@@ -237,8 +278,21 @@
     }
 
     /**
-     * While paused, returns the saved value. Otherwise it returns the stop time minus now, clamped
-     * at 0; before the first resume the stop time is 0, so the result is 0.
+     * Drops pending ticks and returns the timer to idle with its full duration, whatever state it
+     * was in, so start can be called again. onFinish is not called.
+     */
+    public synchronized CountdownTimer reset() {
+        cancel();
+        remainingMillis = millisInFuture;
+        pausedRemaining = 0L;
+        stopTimeInFuture = 0L;
+        state = State.IDLE;
+        return this;
+    }
+
+    /**
+     * While paused, returns the saved value; before start, the duration still to run; after the
+     * finish, 0. While running it returns the stop time minus now, clamped at 0.
      */
     public long getRemaining() {
 
@@ -261,6 +315,12 @@
 
             return pausedRemaining;
         } else {
+            if (state == State.IDLE) {
+                return remainingMillis;
+            }
+            if (state == State.FINISHED) {
+                return 0L;
+            }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 
@@ -285,8 +345,8 @@
     }
 
     /**
-     * Removes only queued ticks and leaves pausedRemaining unchanged, so it does not change
-     * whether the timer counts as paused.
+     * Removes only queued ticks and leaves the lifecycle state unchanged, so it does not change
+     * whether the timer counts as running or paused; reset is the way to stop and rewind it.
      */
     public final void cancel() {
         handler.removeMessages(MSG_TICK);
